When observing the identity check status throws, the user gets one error state, and banner clicks after that do nothing. A failed check should not disable the banner: the next click should check again and deliver its states. Consecutive equal states, errors included, should be dropped.

In `incentivizationBannerNavigationState`, `catch` sits at the end of the whole chain, below `flatMapLatest`. If the flow from `observeStatus()` throws, the exception travels through `flatMapLatest` and ends the collection of `bannerClicks` as well. `catch` logs it and emits `BalanceViewState.Error`, and then the chain completes. A later click is emitted into a flow that this chain no longer collects. The balance screen calls `onIncentivizationBannerClick()` on a view model that probably outlives the failure, so a brief network problem can leave its banner dead.

The failure belongs to one observation, so I handle it inside the `flatMapLatest` lambda. The inner flow then ends with an `Error` state while the outer flow keeps collecting clicks. `retry` on the outer chain would resubscribe to `bannerClicks`, but it would emit no `Error` by itself, and a click arriving during the resubscription could be lost. I call `observeStatus()` inside a `flow` builder because the call itself might throw before it returns a flow. The present `catch` covers that case, and a `catch` attached only to the returned flow would not.

Suppose the first click yields `Progress` and then throws, and a second click would yield `Progress` and then `Verified`. The present chain delivers `Progress`, `Error` and nothing more. The new chain delivers `Progress`, `Error`, `Progress`, `Verified`. A click that replaces a running observation still just cancels it, because `catch` lets the cancellation of its own collector through.

`distinctUntilChanged` stays on the outer chain, so equal states are still compared across clicks. It now also sees the `Error` that `catch` emits. If two clicks in a row throw before any other state, the second `Error` is dropped, provided `BalanceViewState.Error` compares by value, which still has to be checked. The exception is logged both times. A test should pin down recovery after a thrown exception, including one thrown by `observeStatus()` itself. The header comment also has to say that the next click observes again.

@@ -2,8 +2,8 @@
  * Turns banner clicks into a stream of identity check view states. Each click pushed into
  * bannerClicks starts a fresh observeStatus collection, and flatMapLatest cancels the one before
  * it. Each fetch state is mapped to a BalanceViewState, and consecutive equal states are dropped.
- * An exception thrown upstream is logged and replaced by one Error state. Nothing is emitted
- * before the first click.
+ * An exception thrown while observing is logged and turned into an Error state, and the next click
+ * observes again. Nothing is emitted before the first click.
  */
 package identitycheck.banner2
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -34,15 +36,19 @@
 
     // Every banner click restarts observing the identity check status
     val incentivizationBannerNavigationState: SharedFlow<BalanceViewState> = bannerClicks
-        .flatMapLatest { identityCheckStatusRepository.observeStatus() }
-        .map { mapIdentityCheckStatus(it) }
+        .flatMapLatest {
+            // observeStatus is called inside the builder so that catch also covers the call itself.
+            flow<BalanceViewState> {
+                emitAll(identityCheckStatusRepository.observeStatus().map { mapIdentityCheckStatus(it) })
+            }.catch {
+                // Only this observation ends here. bannerClicks is still collected, so the next
+                // click starts a new one.
+                Logger2.error(it, "🆔 Error while fetching the authenticated user's identity check status")
+                emit(BalanceViewState.Error(ExtraResourceIds.errorMessage))
+            }
+        }
         .distinctUntilChanged()
-        .catch {
-            // Once catch runs, the upstream chain has completed, so clicks after this produce no
-            // further states.
-            Logger2.error(it, "🆔 Error while fetching the authenticated user's identity check status")
-            emit(BalanceViewState.Error(ExtraResourceIds.errorMessage))
-        }.shareWithDefault(viewModelScope, 0)
+        .shareWithDefault(viewModelScope, 0)
 
     fun onIncentivizationBannerClick() {
         // emit suspends until every current collector takes the click, so it runs in
